Every request built by the base request class is queued with the same fixed retry policy: one attempt of 10000 ms and no retries. There is no way for a particular request, or for the screen that starts it, to allow a longer wait or a second try, even where a slow but otherwise healthy server would succeed. Requests should be able to choose their own per-attempt timeout, retry count and backoff before they are sent. Requests that choose nothing must behave exactly as they do today.

Today addToQueue builds its retry policy from literals: new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The comment above the method explains the choice: a slow server produces a single TimeoutError instead of a repeated send. That suits calls that must not be duplicated. PostHotspotRequest, which posts data, is one of these. The same policy also applies to every read-only lookup, such as weather, places, hotspots and reviews, and those could safely wait longer or try again. Since the numbers sit inside addToQueue, the only way to change them for one request is to override addToQueue. That would mean copying the header setup and the queueing call as well.

The gap is that the retry policy has no per-request setting. The rest of the class already follows a configure-then-call pattern: callers set a SuccessListener and an ErrorListener on the request object and then trigger the call. Retry settings fit that pattern well. A screen, or a subclass constructor, sets them on the instance, and addToQueue reads them at the moment it builds the policy, in the same way it reads the saved token at queue time.

I could instead add abstract or overridable hook methods, as getResponseClass is. Subclasses would then return their own timeout and retry count. That only lets the subclass decide, though, and a subclass would still have to override three methods to change one number. Plain fields with defaults and public setters serve both cases. A subclass can call setTimeoutMs in its constructor, and a caller such as the activity that creates a weather request can call it on the object before starting the call. Nothing is required of existing subclasses, so the eight request classes need no change.

Another option is a retry-count parameter on the three call overloads. That would triple the overloads or change signatures that subclasses rely on. It would also put a transport setting among the URL and params, when it is really a property of the request object. I am leaving the overloads as they are.

For the defaults, I am adding two public constants, DEFAULT_TIMEOUT_MS set to 10000 and DEFAULT_MAX_RETRIES set to 0. The backoff field starts at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, the value already passed today. The fields timeoutMs, maxRetries and backoffMultiplier start from these, so an untouched request builds exactly the same DefaultRetryPolicy as before: 10000, 0, and Volley's default multiplier. That is the most important property for a test to check. A freshly constructed request that is queued without any setter must end up with a policy whose current timeout is 10000 and whose retry count is 0.

For an example, take a weather request that is left alone. It is queued with DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT) under both the present code and the new code. If the server takes 12 seconds, the caller's ErrorListener receives one TimeoutError with a null body, as the onErrorResponse comment says happens for timeouts. Now suppose the caller first calls setTimeoutMs(20000) and setMaxRetries(1). Under the present code those methods do not exist and the outcome cannot change. Under the new code the request is queued with DefaultRetryPolicy(20000, 1, DEFAULT_BACKOFF_MULT). The same 12-second response arrives within the first attempt and reaches the SuccessListener. A server that stalls past 20 seconds probably gets one resend, with the timeout grown by the backoff multiplier, before the error is reported.

Validation belongs in the setters, because Volley would otherwise accept nonsense silently. A timeout of zero or less makes no sense, so setTimeoutMs rejects anything not positive with an IllegalArgumentException. A negative retry count is rejected in setMaxRetries. For the multiplier I use the form !(backoffMultiplier >= 0), so that NaN is refused along with negative values. Throwing at set time puts the failure at the line that made the mistake, not somewhere inside the request queue. I am also adding a small resetRetryPolicy that restores all three defaults, so a reused request object can go back to the safe single attempt.

Timing needs care. gsonRequest holds only the most recently built request, and addToQueue applies the policy to it just before handing it to Network. Changing the settings after a call therefore cannot affect a request that is already queued; it only affects later calls made on the same instance. I am stating this in the field comment so nobody expects a live adjustment. The settings also persist across calls on the same object, just as the listeners do.

The addToQueue comment must not become false. It currently says the policy "allows 10000 ms per attempt and zero retries". That remains true only as the default, so I am rewording it to say the policy takes the request's own settings, keeping the explanation of the default behaviour and noting that raising the retry count may cause a second send. That warning matters most for POST requests. The class header comment also gains a sentence about the per-request retry settings, since it is the overview a subclass author reads first.

No imports are needed. DefaultRetryPolicy is already imported, and IllegalArgumentException is in java.lang. The headers, the Authorization value, the queueing through Network.getInstance(context) and the error-body parsing in onErrorResponse all stay as they are. No request changes what it sends or how results reach the listeners. Only the retry policy becomes configurable.

A test should check four things. First, the default policy is unchanged for a request on which no setter is called. Second, setTimeoutMs shows up in gsonRequest's retry policy through getCurrentTimeout after a call, and setMaxRetries through getMaxRetries on the request. Third, each setter throws for its invalid inputs: 0 and -1 for the timeout, -1 for retries, and a negative number and NaN for the multiplier. Fourth, resetRetryPolicy brings back 10000 and 0. A further check could confirm that changing a setting after a call leaves the already queued request's policy as it was.

@@ -4,6 +4,8 @@
  * Network. Each subclass passes itself as both Volley listeners, so results return to onResponse
  * or onErrorResponse here; a subclass may override these to store data before passing the result
  * on. Callers register a SuccessListener and an ErrorListener to receive the final outcome.
+ * Timeout, retry count and backoff default to a single 10000 ms attempt and can be changed per
+ * request before a call.
  */
 package com.zenlelia.neighbourhood.Requests;
 
@@ -33,6 +35,19 @@
      * reads it.
      */
     private GsonRequest gsonRequest;
+
+    /** Per-attempt timeout in milliseconds used unless setTimeoutMs is called. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /** Number of retries used unless setMaxRetries is called. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Retry settings read by addToQueue when it builds the retry policy. Changing them after a
+     * call only affects later calls, not a request that is already queued.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private SuccessListener successListener;
     private ErrorListener errorListener;
@@ -67,15 +82,16 @@
     /**
      * Needs gsonRequest to be set by a call overload first. The Authorization header reads the
      * saved token at queue time, so a token stored by an earlier login is used. The retry policy
+     * takes the timeout, retry count and backoff multiplier set on this request. By default it
      * allows 10000 ms per attempt and zero retries, so a slow server gives one TimeoutError rather
-     * than a repeated send.
+     * than a repeated send; a request that raises the retry count may be sent more than once.
      */
     protected void addToQueue() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json");
         headers.put("Authorization", "Bearer " + Preferences.get("token", ""));
         gsonRequest.setHeaders(headers);
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 
         Network.getInstance(context).addToRequestQueue(gsonRequest);
     }
@@ -129,4 +145,50 @@
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the time allowed for each attempt, in milliseconds. Must be positive.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if(timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed attempt is sent again. Zero, the default, sends the request
+     * once. Must not be negative.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sets how much the timeout grows for each retry. Must not be negative or NaN.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if(!(backoffMultiplier >= 0)) throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores a single attempt of DEFAULT_TIMEOUT_MS with no retry and the default backoff.
+     */
+    public void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
 }
